Every user of this parameter object has to rebuild the request map by hand. That means one if-block per field, deciding on its own whether the field is "set", then pairing the field's name method with its getter. The rules for skipping empty values sit outside the class, so each caller can drift from the others: empty strings, a zero sceneType and unset Long fields are all judged separately. The object should be able to hand over its filled-in parameters itself, keyed by the names it already defines, in a stable order, with one consistent rule for what counts as empty.

The class holds fifteen request parameters for the waimai product. For each one it has a private field, a getter and setter, and a no-argument method such as staffNo() that returns the parameter name as a constant string. Those name methods exist only so a caller can write map.put(x.staffNo(), x.getStaffNo()). The class itself never builds that map, so the knowledge of which fields make up a request, and when a field counts as absent, lives outside the class.

The map builder in ProductTypeSortMap is the main consumer today, and it shows the cost. Every field gets its own guard, and the guards are not uniform. The appKey and nounce checks use !"".equals(...). Most of the others use != "", which is a reference comparison and only catches an empty string that happens to be the interned literal. The sceneType check compares String.valueOf(...) with "0" by reference, so it probably never excludes anything. These aren't flaws in this class, but they come from it offering no single place that says "these are my filled-in parameters".

I want the object to produce that collection itself. Keys should come from the existing name methods, so the names stay defined in one place. Order should follow field declaration. One rule should decide what is left out: null references, empty strings, and a sceneType of 0, which is the default of the primitive int and therefore means "never set", as the getter's own comment says. The entId, requestTime and restaurantId fields are boxed and only need a null check.

For the container I choose a LinkedHashMap returned as Map<String, Object>. The values are a mix of String, Integer, Long and the boxed int for sceneType, so Object is the honest value type. Insertion order gives declaration order, which keeps the result predictable and easy to read in logs and tests. A caller that needs sorted keys for signing can wrap the result in a TreeMap. I don't want to bake sorting in here, because the class has no say in how the signature is computed.

The string fields can't be handled inline without repeating the same guard eleven times. A small private static helper takes the map, the name and the value, and puts the entry only if the value is non-null and not isEmpty(). That mirrors the !"".equals(...) intent the appKey and nounce guards already express, but without the reference-comparison trap. The four non-string fields keep explicit if-blocks, since their "absent" test differs: null for the boxed ones, 0 for sceneType. I write generic types out in full rather than using the diamond, to stay safe with whatever language level the project targets; isEmpty() on String is available everywhere it matters.

I considered making the map the caller's job through a visitor or a list of name/value pairs. That pushes the skip rules back out to callers, and removing those rules from callers is the whole point. I also considered adding a restaurantType field to line up with H5Params, but nothing in this object asks for it, and that is a different change.

Two examples. Take an object built the way SqtH5Access.mtWaimai builds it: appKey, entId, nounce, productType, requestTime and staffNo set, staffPhoneNo set to "", sceneType 1, restaurantId never touched, and the location and sso fields filled. The new method returns those fields under their names in declaration order. There is no staffPhoneNo entry because the value is empty, sceneType appears as Integer 1, and there is no restaurantId entry because the field is null. A freshly constructed object with nothing set returns an empty map: every string and boxed field is null, and sceneType is 0. Today neither case has an answer inside the class. The caller's guards decide, and for staffPhoneNo the outcome depends on whether the empty string is the same instance as the literal "".

Nothing existing changes behaviour. The getters, setters, name methods and toString stay as they are, so every current use in ProductTypeSortMap and SqtH5Access compiles and returns what it does now. The new method only reads fields and never throws for partly filled objects. The helper is private and static, so it adds nothing to the public surface apart from the one collecting method. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Several comments should mention the new behaviour so they don't mislead. The class header should say the object can now collect its own parameters and state the rule. The sceneType getter comment, which explains that 0 means never set, should note that the map treats 0 as unset. The staffPhoneNo setter comment, which explains that the builder stores an empty string rather than null, should note that the map leaves that empty value out just as it would a null.

A test should pin down the following: an empty object yields an empty map; the key set matches the name methods' strings exactly; iteration order equals declaration order; an empty string built at runtime (for example new String("")) is excluded just like the literal; sceneType 0 is excluded and sceneType 1 appears as Integer 1; and entId and restaurantId appear only when non-null, with their boxed values unchanged.

@@ -3,9 +3,13 @@
  * getter, a setter and a no-argument method returning the field's name as a fixed string. It
  * overlaps H5Params but types entId as Integer, so it can be null, and it has restaurantId without
  * restaurantType. SqtH5Access.mtWaimai fills it, leaves restaurantId unset, and passes it to
- * ProductTypeSortMap.
+ * ProductTypeSortMap. toParamMap() collects the fields that carry a value under those names, in
+ * declaration order, leaving out nulls, empty strings and a sceneType of 0.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.h5model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *   美团参数
@@ -125,6 +129,45 @@
         return "sqtOrderId";
     }
 
+    /**
+     * Collects the parameters that carry a value, keyed by the names the methods above return and
+     * in declaration order. Null fields and empty strings are left out, and sceneType is left out
+     * while it is 0, so the result holds only what the caller filled in.
+     */
+    public Map<String, Object> toParamMap() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putText(params, appKey(), appKey);
+        if (entId != null) {
+            params.put(entId(), entId);
+        }
+        putText(params, nounce(), nounce);
+        putText(params, productType(), productType);
+        if (requestTime != null) {
+            params.put(requestTime(), requestTime);
+        }
+        putText(params, staffNo(), staffNo);
+        putText(params, staffPhoneNo(), staffPhoneNo);
+        putText(params, longitude(), longitude);
+        putText(params, latitude(), latitude);
+        putText(params, geotype(), geotype);
+        putText(params, address(), address);
+        if (sceneType != 0) {
+            params.put(sceneType(), sceneType);
+        }
+        if (restaurantId != null) {
+            params.put(restaurantId(), restaurantId);
+        }
+        putText(params, ssoUser(), ssoUser);
+        putText(params, sqtOrderId(), sqtOrderId);
+        return params;
+    }
+
+    private static void putText(Map<String, Object> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -194,7 +237,7 @@
 
     /**
      * The 11-character length in the field note is not checked; the builder stores an empty string
-     * rather than null.
+     * rather than null, which toParamMap() leaves out just as it would null.
      */
     public void setStaffPhoneNo(String staffPhoneNo) {
         this.staffPhoneNo = staffPhoneNo;
@@ -233,7 +276,8 @@
     }
 
     /**
-     * A primitive int, so 0 when never set; SqtH5Access.mtWaimai sets 1.
+     * A primitive int, so 0 when never set; SqtH5Access.mtWaimai sets 1. toParamMap() treats 0 as
+     * unset and leaves it out.
      */
     public int getSceneType() {
         return sceneType;
